The two image-loading helpers for chat rows, one for message images and one for short-video thumbnails, are almost line-for-line copies. Each builds the same loader callback and repeats the same "cached bitmap or placeholder" block. The short-video branch of the row filler also writes the thumbnail load call twice, differing only in the URL. A fix to the success or failure handling can therefore land in one copy and be missed in the other. Collapse this duplication so the shared behaviour is written once. Every row must keep the same placeholders, failure icons, size limits and URLs as today.

Today loadImageForMessage and loadThumbImageForShortVideo each call asyncLoader.loadBitmap with an anonymous AsyncBitmapLoader.ImageCallBack. Both callbacks do the same work. imageLoad puts the bitmap on the view and calls baseAdapter.notifyDataSetChanged(), and imageLoadFaild sets a resource. The only difference is which resource: R.mipmap.chatting_send_pic_faild for message images, R.mipmap.common_default_img_no_border_fail_120dp_3x for thumbnails. After the call, each method runs the same if/else on the returned cache. A null result sets a placeholder resource, and anything else goes straight to setImageBitmap. Again only the resource differs: chatting_send_pic_defalt for images, and the same fail picture for thumbnails.

Apart from those two resource ids, the methods differ in one real way. The image path passes maxWidth and maxHeight, both 450, to a loadBitmap overload that takes limits. The thumbnail path uses the overload without them. Everything else is copied text. The copies have already drifted a little: only the image version explains that notifyDataSetChanged redraws the whole list. That kind of drift is what I want to stop before someone changes the success path in one place and not the other.

I plan to pull out two private static helpers. One builds the callback from the adapter and a failure resource id. The other applies the cached-or-placeholder rule to an ImageView given the cache and a placeholder resource id. Each public method then shrinks to a single loadBitmap call, which keeps its own overload and arguments, followed by one helper call. Both helpers are private, so nothing outside this class starts depending on them. The public signatures of loadImageForMessage and loadThumbImageForShortVideo stay exactly as they are, including the unused context parameter, because the row filler and possibly the adapter call them with those arguments.

One other design would fold the two public methods into a single loader that takes optional limits and two resource ids. I am deliberately not doing that. The two loadBitmap overloads may treat "no limits" differently from any pair of numbers I could pass, and I have no grounds to claim that zero or a negative value means "unbounded" to AsyncBitmapLoader. Keeping both call sites, each with its own overload, removes the duplication without guessing at the loader's contract.

The third duplicate sits in setChatMessageItemContentValue under cases 16 and 15. An if/else on viewType == 16 calls loadThumbImageForShortVideo twice with the same adapter, view, thumbnail name and loader. The only difference is the URL argument. Type 16 gets ReceivedShortVideoHelper.getShortVideoThumbDownloadURL(context, thumbImageName, fileMd5), and type 15 gets null. I will compute that URL into a local first, with a conditional expression, and make one call. The comment just above already says that only received videos get a download URL and own videos pass null, and it stays accurate.

The conditional keeps the evaluation order intact. getShortVideoThumbDownloadURL is still called only when viewType is 16, so case 15 never builds a URL. That matters if the helper has side effects or needs a non-null MD5. An own video whose meta lacks an MD5 still never reaches it.

Take a concrete row. Suppose a received short video has FileMeta JSON with a file name and an MD5, so viewType is 16. Today the if branch calls loadThumbImageForShortVideo with the download URL built from the thumbnail name from constructShortVideoThumbName_localSaved and that MD5. Under the new lines the local holds that same URL, and the single call passes it in the same position. For the same JSON shown as viewType 15, today the else branch passes null. The new local is null and the call passes null. If the loader has nothing cached, both versions leave the preview ImageView showing common_default_img_no_border_fail_120dp_3x until the callback fires.

A second example is a received image row, viewType 5, with content "a.jpg". The row filler still builds "th_a.jpg" and its download URL and calls loadImageForMessage. Inside, loadBitmap is called with the 450 by 450 limits and a callback whose failure resource is chatting_send_pic_faild. If loadBitmap returns null, the view gets chatting_send_pic_defalt, and if it returns a bitmap, that bitmap is set. Those are exactly the outcomes of the current if/else and anonymous class.

One Java detail needs care. The callback is now created inside a helper instead of inline, so both captured values, baseAdapter and the failure resource id, must be final parameters. The callback methods receive their ImageView as a parameter. Inside the helper no outer imageView exists for it to shadow, unlike the current inline code, where the parameter name hides the method's own imageView. The behaviour is the same either way, because the loader hands back the view it was given.

The comments need small moves rather than rewrites. The note that notifyDataSetChanged redraws the whole list moves into the shared callback, where it now applies to both paths. The comments before each loadBitmap call and each placeholder step stay where they are and remain true. The thumbnail comment that the pending state uses the same picture as the failure case still holds, because the thumbnail method passes that resource as its placeholder. The class-level summary and the row filler's doc comment describe only the observable flow of starting a load, showing a placeholder and refreshing the adapter on success, so they need no change.

To pin this down, a test should use a stub AsyncBitmapLoader that records which overload was called, with what limits, and captures the callback. For each public loader it should check four things. First, a null cache leaves the expected placeholder. Second, a returned bitmap is set directly. Third, imageLoad sets the bitmap and triggers exactly one notifyDataSetChanged. Fourth, imageLoadFaild applies the right failure resource: chatting_send_pic_faild for images, the fail picture for thumbnails. For the short-video rows, a test should check that type 15 passes a null URL and never asks ReceivedShortVideoHelper for one, while type 16 passes the URL built from the thumbnail name and MD5.

Nothing else in the class needs to change for this. Text, voice, file and location rows do not use these loaders. Received messages and outgoing messages go through the store methods, which do not touch image loading at all.

@@ -477,18 +477,11 @@
 				// Only received videos (16) get a download URL, built from the thumbnail name and
 				// the file's MD5. Own videos (15) pass null and leave only the name from
 				// constructShortVideoThumbName_localSaved.
-				if(viewType == 16)
-				{
-					loadThumbImageForShortVideo(context, baseAdapter, vh.tv_chatcontent_previewimg_forShorVideo
-							, ReceivedShortVideoHelper.getShortVideoThumbDownloadURL(context, thumbImageName, fileMd5)
-							, thumbImageName, assetBitmapLoader);
-				}
-				else
-				{
-					loadThumbImageForShortVideo(context, baseAdapter, vh.tv_chatcontent_previewimg_forShorVideo
-							, null
-							, thumbImageName, assetBitmapLoader);
-				}
+				String thumbImageUrl = viewType == 16
+						? ReceivedShortVideoHelper.getShortVideoThumbDownloadURL(context, thumbImageName, fileMd5)
+						: null;
+				loadThumbImageForShortVideo(context, baseAdapter, vh.tv_chatcontent_previewimg_forShorVideo
+						, thumbImageUrl, thumbImageName, assetBitmapLoader);
 			}
 			break;
 
@@ -535,7 +528,35 @@
         // loadBitmap may hand back a bitmap at once; otherwise the callback fires later. On
         // success the view gets the bitmap and the adapter is told to redraw, because the row was
         // drawn with the placeholder. On failure, a failed-image icon replaces the placeholder.
-        Bitmap cache = asyncLoader.loadBitmap(imageView, imageUrl, imgFileName, new AsyncBitmapLoader.ImageCallBack() {
+        Bitmap cache = asyncLoader.loadBitmap(imageView, imageUrl, imgFileName
+        		, createImageCallBack(baseAdapter, R.mipmap.chatting_send_pic_faild), maxWidth, maxHeight);
+        
+        // A null result means no bitmap is ready yet, so a default picture stays until the
+        // callback replaces it.
+        showCachedOrPlaceholder(imageView, cache, R.mipmap.chatting_send_pic_defalt);
+    }
+
+
+    /**
+	 * 加载短视频缩略图。
+	 */
+    public static void loadThumbImageForShortVideo(final Context context, final BaseAdapter baseAdapter, ImageView imageView, String imageUrl, String imgFileName, AsyncBitmapLoader asyncLoader) {
+        // Follows the same flow as loadImageForMessage but calls loadBitmap without size limits;
+        // imageUrl is null for own short videos.
+        Bitmap cache = asyncLoader.loadBitmap(imageView, imageUrl, imgFileName
+        		, createImageCallBack(baseAdapter, R.mipmap.common_default_img_no_border_fail_120dp_3x));
+        
+        // Unlike image rows, the pending state uses the same picture as the failure case, so a
+        // slow load and a failed one look alike until the callback fires.
+        showCachedOrPlaceholder(imageView, cache, R.mipmap.common_default_img_no_border_fail_120dp_3x);
+    }
+
+    /**
+     * Loader callback shared by chat images and short-video thumbnails: on success the bitmap is
+     * shown and the adapter redraws, on failure the given resource is shown.
+     */
+    private static AsyncBitmapLoader.ImageCallBack createImageCallBack(final BaseAdapter baseAdapter, final int failedResId) {
+        return new AsyncBitmapLoader.ImageCallBack() {
             @Override
             public void imageLoad(ImageView imageView, Bitmap bitmap) {
                 // call back to update the view
@@ -546,51 +567,21 @@
 
             @Override
             public void imageLoadFaild(ImageView imageView) {
-            	imageView.setImageResource(R.mipmap.chatting_send_pic_faild);
+            	imageView.setImageResource(failedResId);
             }
-            
-        }, maxWidth, maxHeight);
-        
-        // A null result means no bitmap is ready yet, so a default picture stays until the
-        // callback replaces it.
+        };
+    }
+
+    /**
+     * Shows a bitmap the loader already had, or the placeholder until the callback arrives.
+     */
+    private static void showCachedOrPlaceholder(ImageView imageView, Bitmap cache, int placeholderResId) {
         if(cache == null){
-        	imageView.setImageResource(R.mipmap.chatting_send_pic_defalt);
+        	imageView.setImageResource(placeholderResId);
         }
         else{
         	imageView.setImageBitmap(cache);
         }
     }
 
-
-    /**
-	 * 加载短视频缩略图。
-	 */
-    public static void loadThumbImageForShortVideo(final Context context, final BaseAdapter baseAdapter, ImageView imageView, String imageUrl, String imgFileName, AsyncBitmapLoader asyncLoader) {
-        // Follows the same flow as loadImageForMessage but calls loadBitmap without size limits;
-        // imageUrl is null for own short videos.
-        Bitmap cache = asyncLoader.loadBitmap(imageView, imageUrl, imgFileName, new AsyncBitmapLoader.ImageCallBack() {
-            @Override
-            public void imageLoad(ImageView imageView, Bitmap bitmap) {
-                // call back to update the view
-            	imageView.setImageBitmap(bitmap);
-                baseAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void imageLoadFaild(ImageView imageView) {
-            	imageView.setImageResource(R.mipmap.common_default_img_no_border_fail_120dp_3x);
-            }
-            
-        });
-        
-        // Unlike image rows, the pending state uses the same picture as the failure case, so a
-        // slow load and a failed one look alike until the callback fires.
-        if(cache == null){
-        	imageView.setImageResource(R.mipmap.common_default_img_no_border_fail_120dp_3x);
-        }
-        else{
-        	imageView.setImageBitmap(cache);
-        }
-    }
-
 }
